The avatar row draws every item it is given, however long the list is, so a crowded list becomes a very long strip and every avatar in it is emitted each time the row runs. Let whoever creates the row set an upper bound on the avatars shown, and choose whether the first or the last items are kept, always in list order. They should also be able to find out how many items are currently left out, so the screen can mention them. A negative bound should be refused. Rows created without a bound must behave as they do today.

The row content holds `items` as a plain `List<PlayerChatData>` and, once the group is started, runs `for (item in items)` and calls `drawAvatar` for each one. Nothing between the list and that call decides how many avatars are reasonable. The header comment says the same: one avatar per item, in a horizontally scrollable row. Because this is a simple loop, the emitting work grows with the list, including for avatars that are probably far outside the screen.

The obvious alternative is to leave this to whoever builds the object, who can pass a shortened list. That works for a list that never changes. But the loop reads `items` afresh on every `invoke`, so a list that is filled after construction shows its new entries on the next run. A shortened copy made up front would lose that, and the shortening would also throw away the full size, which is what a screen needs to say that more people are there. Applying the bound inside the class keeps both, so I put it here.

The bound is a constructor parameter, `maxAvatars`, after `items`, with `Int.MAX_VALUE` as its default. A nullable `Int` would also express "no limit", but then both the selection and the count would need a null branch. With the maximum value one comparison, `items.size <= maxAvatars`, covers the default and the list that simply fits. In both cases `visibleItems()` returns `items` itself, so the loop walks the same object as it does now and nothing is copied.

A bound alone raises the question of which end to keep. If the list is appended to, which is plausible but still to be checked for this data, keeping the first items would mean that newcomers never appear. Reversing the list beforehand would fix that at the cost of the displayed order. So there is a second parameter, `keepLast`, false by default, which only picks between `take` and `takeLast`. Both preserve list order, so the statement in the header about order stays true.

Items beyond the bound are not drawn, so scrolling cannot reach them, and hiding people silently would be a poor result. I considered drawing a closing "+3" marker in the row, but the loop only has `drawAvatar`, which takes a `PlayerChatData`, and there is no item that stands for a number. Exposing `hiddenCount` leaves the wording and placement to the screen. It is computed from the list on each read, so it agrees with what the next run of the loop leaves out.

Take seven items A to G. Today all seven reach `drawAvatar`, and there is no way to ask for fewer. With `maxAvatars` at 5, the loop draws A to E and `hiddenCount` is 2. With `keepLast` also true it draws C to G, still left to right in that order, and the count is again 2. If the same list holds only three items, the size check returns the list as it is, three avatars are drawn and the count is 0, whichever end is chosen.

A few values at the edges need care. A bound of 0 is legal and draws nothing, just as an empty list does, so the comment above the loop has to mention it. A negative bound has no sensible meaning, and `take` would reject it only while the row is being composed, so an `init` block with `require` refuses it at construction, where the mistake is made. The subtraction behind `hiddenCount` is safe with the default: an empty list gives minus `Int.MAX_VALUE`, which still fits in an `Int`, and `coerceAtLeast(0)` turns it into 0.

Construction with the four existing arguments keeps compiling, since both new parameters come last and have defaults, and it still draws the whole list. The header comment needs mending, because one avatar per item is no longer always the case. The new parameters get a class description, since neither the limit's timing nor the meaning of `keepLast` is obvious from the names alone.

Tests can pin much of this without composing anything: `hiddenCount` is 2 for seven items with a bound of 5, 0 when the size equals the bound, 0 for the default, and it rises after the backing list grows. Construction with -1 should throw `IllegalArgumentException`, and 0 should be accepted. The choice of end and the kept order need a composed row, checking that the bound of 5 shows A to E by default and C to G with `keepLast`.

@@ -1,5 +1,6 @@
 /*
- * Lays out one avatar per item in a horizontally scrollable row, in list order. The row's modifier
+ * Lays out one avatar per item in a horizontally scrollable row, in list order. An optional limit
+ * caps the number of avatars, counted from the start or the end of the list. The row's modifier
  * takes a measurement from progressState and its scroll position from a remembered scroll state.
  * The spacing between avatars is twice topPadding. The row is opened as a reusable layout node
  * before the avatars are emitted.
@@ -22,12 +23,46 @@
 import y0.AnimatedVisibilityScope
 import z3.Dp
 
+/**
+ * Row content that shows an avatar for the entries of a list, all of them unless a limit is given.
+ *
+ * The limit is applied each time the row is composed, so it also holds for a list that grows after
+ * this object is created. Items left out are not drawn at all and cannot be scrolled to; read
+ * [hiddenCount] to tell the user about them.
+ *
+ * @param maxAvatars the most avatars the row draws, 0 or more; by default there is no limit
+ * @param keepLast which end of the list survives the limit: true keeps the last items, false the
+ * first; the kept items stay in list order either way
+ */
 class AnimatedListContent(
     private val duration: Float,
     private val topPadding: Float,
     private val progressState: MutableState<Dp>,
-    private val items: List<PlayerChatData>
+    private val items: List<PlayerChatData>,
+    private val maxAvatars: Int = Int.MAX_VALUE,
+    private val keepLast: Boolean = false
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative, was $maxAvatars" }
+    }
+
+    /**
+     * How many items the limit currently leaves out of the row, 0 when all of them are shown. It is
+     * worked out from the list on each read, so a label beside the row can follow the list.
+     */
+    val hiddenCount: Int
+        get() = (items.size - maxAvatars).coerceAtLeast(0)
+
+    /**
+     * The items that get an avatar, in list order. When the limit is not exceeded this is the list
+     * itself, so nothing is copied by default.
+     */
+    private fun visibleItems(): List<PlayerChatData> = when {
+        items.size <= maxAvatars -> items
+        keepLast -> items.takeLast(maxAvatars)
+        else -> items.take(maxAvatars)
+    }
 
     override fun invoke(col: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // progressState's Dp value goes to g_2.p, scrolling starts at position 0, and duration is
@@ -69,9 +104,9 @@
         ComposeLayouts.startContent(0, skippableContent, SkippableUpdater(composer), composer, 2058660585)
 
         composer.startReplaceableGroup(429178559)
-        // An empty list leaves the row with no children; each item is drawn by drawAvatar with a
-        // null first argument.
-        for (item in items) {
+        // An empty list or a limit of 0 leaves the row with no children; each item within the limit
+        // is drawn by drawAvatar with a null first argument.
+        for (item in visibleItems()) {
             drawAvatar(null, item, composer, 0, 1)
         }
         // Runs after the last avatar; the row's groups and node opened above are not ended earlier
